The marker overlay does more work and carries more noise than its job needs. Every draw walks all the items and works out titles and screen positions that nothing uses. The item list is untyped, so each read of it needs a cast. The overlay also stores a value it never reads, and popup layout and visibility handling are mixed into the tap handlers. Please simplify the class so that each part has one clear purpose. Drawing, focus, panning and popup behaviour must stay exactly as they are, and existing callers must compile unchanged.

The bulk of the noise sits in draw. Before handing over to the base class, it fetches a Projection from the map view and loops from size() - 1 down to 0. For each item it calls getTitle() and ignores the answer, then calls toPixels with the item's point and null as the output argument, and ignores that answer too. No result outlives the loop and nothing is painted inside it. The actual drawing is done by super.draw, which receives the canvas, map view and shadow flag and nothing computed beforehand.

With the single item that the constructor adds, the present loop runs once with i equal to 0, reads the title "", converts one geo point to a pixel position and throws it away. That happens on every draw call, and a map redraws often while it is being panned. Afterwards the same call goes straight to super.draw with the same three arguments. I expect the saving to be small for one marker. The better reason is that a reader no longer has to work out whether the pixel positions matter.

The call to boundCenterBottom(marker) after super.draw is a different matter. It looks redundant, because it probably yields the same bounds each time, and I am tempted to drop the whole override. But it does act on the drawable, and whether the base class always leaves the bounds alone while drawing still has to be checked in the map library. This work is meant to change nothing on screen, so I keep that call, its place after the base draw, and the marker field it needs.

The second awkwardness is the raw List. The constructor puts an OverlayItem into it, yet createItem casts on the way out, and onTap(int) casts the same element twice within two statements. Declaring the field as List<OverlayItem> states what it holds and lets all three casts go. I spell the type argument out on the ArrayList as well, instead of using the diamond form, since I do not want to lean on a newer language level than the project may be set to.

The field is public, so I have to think about code elsewhere that might touch it. Its name, visibility and List interface stay the same. Code that adds an OverlayItem still compiles, and code that reads an element with a cast merely has a cast it no longer needs. Adding something of another type would now be refused by the compiler, but such an element already fails with a ClassCastException when createItem reads it, so no correct use is lost.

I leave the superclass reference in the class declaration alone. Giving it a type argument would be a natural companion, but it depends on how the map library declares ItemizedOverlay, and none of the casts I am after come from there. They all come from the class's own list, so typing that list is enough.

In onTap(int), the item is looked up once for setFocus and once more for its point. The accompanying comment promises that focus, pan target and popup position come from the same item, and a single local variable makes that plain in the code. For onTap(0), the present lines fetch element 0 twice, focus it, animate to its point, lay out the popup there and show it. The new lines fetch element 0 once and then do the same things in the same order, with the point still read after the focus is set. The method still returns true.

The layout parameters and the visibility switch for the popup take up most of that handler, while the other onTap reaches into the same popupView to hide it. I move these into two small private methods, one that places and shows the popup at a point and one that hides it. The first is worth having because it takes the layout detail out of the tap logic. The second is only one statement, but it sits naturally beside its counterpart and keeps all popup handling together. A single method taking a flag would need a point that means nothing when hiding, so I prefer two.

The order in onTap(GeoPoint, MapView) matters and stays put: the popup is hidden first, and only then does the base class handle the tap. If the base dispatches a hit on the marker to onTap(int), as I expect it does, the popup becomes visible again afterwards. For a tap elsewhere it stays View.GONE. Reversing the two would hide a popup that has just been shown.

The context field is private, assigned in the constructor and used nowhere, so it can go. The constructor parameter has to stay, though: the map activity passes itself both as the activity and as the context, and it also calls onTap(0) on the overlay directly. Changing the signature would break that construction for no real gain. A short comment at the spot explains why the argument is accepted but not kept.

If a test is set up around this, it should pin the behaviour and not the structure. Calling onTap(0) should focus the item, animate to its point, lay the popup out with BOTTOM_CENTER at that same point, leave it View.VISIBLE and return true. A tap on empty map should leave it View.GONE. A draw should reach the base class with its arguments untouched and the marker's bounds set again afterwards. The Projection import loses its last use along with the loop, so it goes too.

@@ -16,7 +16,6 @@
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
-import com.baidu.mapapi.Projection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +23,9 @@
 class TruckItemOverlay extends ItemizedOverlay {
 
 	private Drawable marker;
-	private Context context;
 	private MapController mapController;
 
-	public List overlayItems = new ArrayList();
+	public List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 
 	final CheYuanMapActivity mapActivity;
 
@@ -38,7 +36,8 @@
 		super(boundCenterBottom(marker));
 		this.mapActivity = mapActivity;
 		this.marker = marker;
-		this.context = context;
+		// context is accepted for the sake of existing callers; the overlay itself does not need
+		// it.
 		this.mapController = mapController;
 		overlayItems.add(new OverlayItem(pt, "", ""));
 		// populate follows the add so that the base overlay picks up the item through size and
@@ -48,15 +47,6 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		// Projection接口用于屏幕像素坐标点和经纬度坐标点之间的变换
-		Projection projection = mapView.getProjection();
-		for (int i = size() - 1; i >= 0; i--) { // 遍历所有覆盖物
-			OverlayItem overLayItem = getItem(i); // 得到给定索引的item
-			overLayItem.getTitle();
-			// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
-			projection.toPixels(overLayItem.getPoint(), null);
-		}
-
 		// 调用父类绘制覆盖物
 		super.draw(canvas, mapView, shadow);
 
@@ -65,7 +55,7 @@
 
 	@Override
 	protected OverlayItem createItem(int i) {
-		return (OverlayItem) overlayItems.get(i);
+		return overlayItems.get(i);
 	}
 
 	@Override
@@ -78,17 +68,11 @@
 
 		// Focus, the pan target and the popup position all come from the same tapped item, so they
 		// stay consistent.
-		setFocus((OverlayItem) overlayItems.get(i));
-		GeoPoint pt = ((OverlayItem) overlayItems.get(i)).getPoint();
+		OverlayItem item = overlayItems.get(i);
+		setFocus(item);
+		GeoPoint pt = item.getPoint();
 		mapController.animateTo(pt);
-		// The popup is laid out at the item's geo point and anchored at its bottom centre, so it
-		// sits over the marker.
-		MapView.LayoutParams p = new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, pt,
-				MapView.LayoutParams.BOTTOM_CENTER);
-		mapActivity.mapView.updateViewLayout(mapActivity.popupView, p);
-		mapActivity.popupView.setVisibility(View.VISIBLE);
+		showPopup(pt);
 		return true;
 	}
 
@@ -96,8 +80,23 @@
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 
 		// Any tap on the map hides the popup before the base overlay handles the tap.
-		mapActivity.popupView.setVisibility(View.GONE);
+		hidePopup();
 		return super.onTap(pt, mapView);
 	}
 
+	// The popup is laid out at the given geo point and anchored at its bottom centre, so it sits
+	// over the marker.
+	private void showPopup(GeoPoint pt) {
+		MapView.LayoutParams p = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, pt,
+				MapView.LayoutParams.BOTTOM_CENTER);
+		mapActivity.mapView.updateViewLayout(mapActivity.popupView, p);
+		mapActivity.popupView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePopup() {
+		mapActivity.popupView.setVisibility(View.GONE);
+	}
+
 }
